When the question path service connects but hands back something other than the in-process binder holder, for example a proxy because the service runs in another process, the cast in the connection callback throws a ClassCastException on the main thread and takes the form down. A null service binder is only logged, so the binding stays open and the bound flag no longer reflects anything usable. Every connection that cannot provide the local question path should be handled the same way: log it, release the binding and clear the bound flag, with no crash.

The connection callback turns the service binder into an IQuestionPathService, asks it for a binder for the current process, and casts the result to QuestionPathBinderHolder to reach the local question path. Two outcomes are already handled. If getBinder returns null, the callback logs a warning, unbinds and sets serviceBound to false. If getBinder throws a RemoteException, it does the same. Everything else is assumed to be the local holder.

The comment above the cast says plainly that any other binder type throws a ClassCastException, and nothing catches it. The try only catches RemoteException. A ClassCastException thrown inside onServiceConnected runs on the main thread, so the activity crashes instead of taking the failure path the other cases use. This happens whenever the service hands back a binder that is not the in-process holder. The most likely case is a proxy, returned because the service lives in a separate process or because a different implementation answered the bind. The null-service branch is inconsistent in the other direction. The comment says it leaves serviceBound unchanged, so the activity keeps a binding that produced nothing and a flag that says the service is bound.

I want one rule: any connection that does not yield a usable question path is logged, unbound and marked unbound. For the cast, I test the type before casting. An instanceof check covers the null case too, because null is never an instance. So the success branch becomes temp instanceof QuestionPathBinderHolder. After it come a branch for temp == null, which keeps its existing message, and a final branch for any other binder. That branch logs the class name of what came back, so the log shows a proxy rather than a generic failure. I could instead catch ClassCastException next to RemoteException. I reject that because the try also covers getService, addListener, setQuestionPath, putSession and refreshForm. A broad catch there could hide a cast failure inside the form code, treat it as a binding problem, and unbind a service that is in fact working. Checking the type at the one point where it matters keeps that distinction.

Four branches now share the same teardown: null local binder, wrong binder type, RemoteException and null service binder. That teardown is unbindService on the activity's serviceConnection followed by serviceBound = false. I move it into a small private helper on the connection class, so the four paths cannot drift apart again as they did here. The helper does exactly what the two existing branches do today, in the same order. It does not guard on serviceBound first. The existing code unbinds unconditionally, and a guard could leave a live binding unreleased if the flag had not yet been set when the callback arrived. The helper leaves questionPath alone. The null-binder comment promises that today, and the other failure branches never touch it either.

Take a connection where getBinder returns a proxy instead of the holder. Today the cast throws ClassCastException, onServiceConnected does not complete, questionPath is never assigned, and the exception escapes onto the main thread. With the type check, that connection logs "Unexpected binder" followed by the proxy's class name and the existing retrieval wording, unbinds, and leaves serviceBound false. questionPath keeps whatever value it had before, which is normally null on a first connection.

Now take onServiceConnected called with a null binder. Today only the warning is logged, and serviceBound keeps its value, probably true since the activity set it when it bound. Afterwards the flag is false and the binding is released. One effect is visible to the rest of the activity: whatever code unbinds on teardown based on serviceBound, probably onDestroy, will no longer try to unbind a second time. That second unbind would otherwise throw because the service is no longer registered. This is the same contract the null-local-binder path already has, so nothing new is asked of the activity.

The successful path does not change. The holder is cast, questionPath is assigned, qpCallback is registered before any load, the form gets the reference, currentForm is pushed as the session and cleared, and a PAUSED activity refreshes. That block also stays inside the try, as today. The cast comment becomes false once the cast is guarded, so I replace it. The comment at the top of the method describes the old null-binder behaviour, so I rewrite it to state the single rule. The comment in the null-local-binder branch folds into the helper's doc comment. onServiceDisconnected is not touched. The serviceConnection field the activity builds is still this class with the same constructor, so the activity compiles and binds as before.

One edge case matters: none of the failure paths finish the activity. Only onServiceDisconnected does that, and I keep it that way. The task is to stop the crash and the inconsistent flag, not to change whether a failed bind closes the form. The log messages for the null local binder, the RemoteException and the null service binder stay word for word, so any log filtering keeps working. Only the wrong-type case gets a new message, and that case produced no log line before.

A test should bind with a stub IQuestionPathService whose getBinder returns a plain Binder that is not a holder. It should assert that no exception escapes, that unbindService is called once with the activity's serviceConnection, and that serviceBound ends false. A second case passes a null binder to onServiceConnected and checks the same unbind and flag, and also that questionPath keeps its prior value. A third case returns a real holder and checks that questionPath is set, qpCallback is registered and serviceBound is not cleared, so the success path is shown to be unchanged.

@@ -24,16 +24,16 @@
 
     @Override
     public void onServiceConnected(ComponentName component, IBinder binder) {
-        // A null binder is only logged. questionPath keeps its value and serviceBound is left
-        // unchanged.
+        // Any connection that does not yield a usable local question path is released through
+        // releaseBinding, so serviceBound is cleared. questionPath keeps its value in that case.
         if (binder != null) {
             // convert the service binder into its interface and fetch the local binder
             IQuestionPathService tempSvc = QuestionPathServiceStub.asInterface(binder);
             try {
-                // The cast below throws ClassCastException unless the returned binder is a
-                // QuestionPathBinderHolder.
+                // Only a QuestionPathBinderHolder can supply the local question path; the type is
+                // checked before the cast so that any other binder takes the failure path.
                 IBinder temp = tempSvc.getBinder(Process.myPid());
-                if (temp != null) {
+                if (temp instanceof QuestionPathBinderHolder) {
                     this.activity.questionPath = ((QuestionPathBinderHolder) temp).getService();
                     // Registered before loadForm below, so a load started there already reports to
                     // qpCallback.
@@ -54,23 +54,35 @@
                     if (FormState.PAUSED == this.activity.state) {
                         this.activity.refreshForm();
                     }
-                } else {
+                } else if (temp == null) {
                     Log.w("AFormsActivity",
                             "NULL returned while retrieving LocalBinder for QuestionPath service");
-                    // Without a local binder the service is unbound, and serviceBound is cleared
-                    // to match.
-                    this.activity.unbindService(this.activity.serviceConnection);
-                    this.activity.serviceBound = false;
+                    releaseBinding();
+                } else {
+                    // Any other binder, such as a proxy handed out when the service runs in
+                    // another process, cannot supply the local question path.
+                    Log.w("AFormsActivity", "Unexpected binder " + temp.getClass().getName()
+                            + " returned while retrieving LocalBinder for QuestionPath service");
+                    releaseBinding();
                 }
             } catch (RemoteException e) {
                 Log.w("AFormsActivity",
                         "RemoteException retrieving LocalBinder for QuestionPath service");
-                this.activity.unbindService(this.activity.serviceConnection);
-                this.activity.serviceBound = false;
+                releaseBinding();
             }
         } else {
             Log.w("AFormsActivity", "NULL service returned onServiceConnected! This is bad..");
+            releaseBinding();
         }
+    }
+
+    /**
+     * Releases a binding that did not provide a usable question path. Without a local binder the
+     * service is unbound, and serviceBound is cleared to match. questionPath is left as it is.
+     */
+    private void releaseBinding() {
+        this.activity.unbindService(this.activity.serviceConnection);
+        this.activity.serviceBound = false;
     }
 
     @Override
